When a reader is asked for a variant its subclass does not provide, the failure always carries the same sentence, whichever variant was called and whichever class was asked. The concrete class appears nowhere, so a mismatch between caller and subclass has to be traced back through the wiring by hand. The failure should say which variant was called, on which concrete class, and which variants that class does provide. It should remain a RuntimeException, and its message should still begin with the present sentence. Readers whose variant is provided must behave as they do today.

The whole contract of OverridableReader is that a subclass provides one variant and the caller happens to call that same one. Nothing in the types enforces it: every variant is a concrete public method, so calling the wrong one compiles cleanly and only fails when it runs. That makes the failure message the main tool for finding a mismatch, and today the message does almost nothing.

Every variant throws a RuntimeException with the same text, "This method should be overridden in order to be used". The stack trace does give the base method that threw and the line that called it, so the variant can be recovered if the full trace is at hand. The class of the object is missing even then: the throwing frame belongs to OverridableReader, because by definition the subclass has no code of its own for that call.

That gap matters because callers usually hold the reader through a field or a parameter typed as the base. NewCallActivity and NewMessageActivity each create an anonymous OverridableReader, and ContactsAdapter calls readView on its holderFactory. If one of those readers overrides a different variant, whoever investigates has to work out which object was passed in before even looking at its methods.

So the message needs three facts: the variant called, the runtime class, and the variants that class really overrides. The third often settles the matter. Suppose a class com.example.BuilderFactory overrides only readWithContext and someone calls readFor on it. The present lines give only the fixed sentence. The new ones give "This method should be overridden in order to be used: readFor in com.example.BuilderFactory, which overrides [readWithContext]", and the mistake is plain from that one line.

I keep the existing sentence as the start of the message and append to it, so a search for that text still finds these failures. An exact comparison against the whole message would stop matching, which is the one visible consequence of asking for a better text. The exception type stays RuntimeException. UnsupportedOperationException would fit the meaning, but the need here is information, and a different type brings nothing to it.

The called variant's name is passed as a literal from each method to a private helper, notOverridden, which returns a String. I considered having the helper build the exception, or throw it, but then its own frame would sit on top of the stack trace and every variant would appear to fail at the same place. With a String returned, the throw stays in the variant and the top frame is still readFor or readPlayback, as it is now.

For the list of overridden variants I use reflection. The alternative is for each subclass to declare what it supports, which would mean touching every subclass and trusting a second statement that can drift from the real overrides. The helper goes through the public methods declared by OverridableReader, looks each one up on the runtime class with the same parameter types, and keeps the name when the declaring class is something other than the base. An override inherited from an intermediate class counts too, which is right because it would serve the call. The work happens only while a failure message is being built, so a successful read pays nothing.

Matching on parameter types matters most for readPlayback, whose comment already warns that the exact six-argument signature must be overridden. A subclass that declares a readPlayback with five arguments has written an overload, and a call to the six-argument one still fails. The list leaves that name out, which tells the author that the method does not override anything. Covariant return types cause no trouble: a subclass returning its concrete type also gets a bridge method, and both are declared in the subclass.

A few smaller cases follow. A class that overrides nothing gets an empty list, printed as []. An override that calls super for its own variant sees that variant named both as called and as overridden, which points at the super call. The order in which reflection returns methods is not specified, so I gather the names in a TreeSet to keep the message stable. The lookup declares NoSuchMethodException, but a public method of the base is always found on a subclass, so the catch has nothing to do and says so in a comment.

One thing needs checking outside this class. If release builds rename or strip methods, the names found by reflection could be shortened or absent while the literal for the called variant stays readable. The class name would then need the usual mapping as well. That would make the list less helpful in such builds, but the call would still fail with the same exception type, so I accept it.

A test should define a small subclass that overrides readWithContext only, call readFor, and check that the result is a RuntimeException whose message starts with the old sentence and contains readFor, the subclass name and [readWithContext]. A second should declare a readPlayback with the wrong arguments and check that the list omits it. A third should override two variants and pin their alphabetical order. Going through every variant once is also worthwhile, since each passes its own name as a literal and a copied line could carry the wrong one.

@@ -3,7 +3,8 @@
  * context, a view, a file, strings, voicemail recordings and greetings, a conversation
  * destination, playback arguments or an HTTP response body. A subclass overrides only the variant
  * its caller uses. Every other variant throws a RuntimeException when called, so the caller and
- * the subclass must agree on which method is in use.
+ * the subclass must agree on which method is in use. The exception message names the variant that
+ * was called, the concrete class it was called on and the variants that class does override.
  */
 package app.chat;
 
@@ -20,12 +21,16 @@
 import voicemail.VoicemailMediaPlayer;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
 public abstract class OverridableReader<T> {
 	public T read() {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("read"));
 	}
 
 	/**
@@ -33,39 +38,39 @@
 	 * gives them meaning.
 	 */
 	public T readRange(int startPosition, int endPosition) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readRange"));
 	}
 
 	public T readWithContext(Context context) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readWithContext"));
 	}
 
 	public T readWithReader(Context context, Reader reader, String requestId) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readWithReader"));
 	}
 
 	public T readRecording(Context context, GreetingType greetingType, VoicemailRecording voicemailRecording) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readRecording"));
 	}
 
 	public T readFor(Context context, String destination) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readFor"));
 	}
 
 	public T readView(View view) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readView"));
 	}
 
 	public T readGreeting(GreetingType type, String message, String description) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readGreeting"));
 	}
 
 	public T readRecordingInfo(RecordingInfo recordingInfo) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readRecordingInfo"));
 	}
 
 	public T readDestination(ConversationDestination destination) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readDestination"));
 	}
 
 	/**
@@ -73,19 +78,19 @@
 	 * this exact six-argument signature.
 	 */
 	public T readPlayback(VoicemailMediaPlayer.PlaybackListener listener, long tag, String name, boolean shouldClear, int index, Context context) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readPlayback"));
 	}
 
 	public T readFile(File file) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readFile"));
 	}
 
 	public T readString(String string) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readString"));
 	}
 
 	public T readPair(String first, String second) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readPair"));
 	}
 
 	/**
@@ -93,6 +98,37 @@
 	 * responsible for closing it.
 	 */
 	public T readBody(ResponseBody body) {
-		throw new RuntimeException("This method should be overridden in order to be used");
+		throw new RuntimeException(notOverridden("readBody"));
+	}
+
+	/**
+	 * Returns the message only, so that the exception is created in the variant that was called and
+	 * that variant stays on top of the stack trace.
+	 */
+	private String notOverridden(String calledVariant) {
+		return "This method should be overridden in order to be used: " + calledVariant + " in "
+				+ getClass().getName() + ", which overrides " + overriddenVariants();
+	}
+
+	/**
+	 * Variants are matched by name and parameter types, so a method that merely overloads one of
+	 * them is not listed.
+	 */
+	private Set<String> overriddenVariants() {
+		Set<String> names = new TreeSet<>();
+		for (Method variant : OverridableReader.class.getDeclaredMethods()) {
+			if (!Modifier.isPublic(variant.getModifiers())) {
+				continue;
+			}
+			try {
+				Method actual = getClass().getMethod(variant.getName(), variant.getParameterTypes());
+				if (actual.getDeclaringClass() != OverridableReader.class) {
+					names.add(variant.getName());
+				}
+			} catch (NoSuchMethodException e) {
+				// Cannot happen: a public method of the base is always found on a subclass.
+			}
+		}
+		return names;
 	}
 }
